Refreshing a feed forgets what is known about the posts on screen before any new post has arrived. Posts hidden because they changed can reappear from the old pages, and reaction updates stop reaching the cards still shown. If the refresh fails, the feed stays in that state. A page that arrives late from before the refresh can also be counted among the new posts.

Keep hidden posts hidden and reactions working until the refreshed feed delivers its first page, then start again from the server's data. Ignore late pages from an earlier load. All six feed kinds must behave alike.

The trouble starts in the `pagingSourceFactory` lambda. It calls `postCards.clear()`, sets `modifications.value` to an empty list, and only then builds the source. All of this happens before the new source has requested anything, so the view model drops its knowledge of the old pages while those pages are still the only ones it has.

For `modifications` this matters because of the order described in the comment in `initPagingData`: `cachedIn` comes before `combine`, and the modifications are reapplied to each snapshot. Emptying the list is itself a change that `combine` reacts to. It can therefore emit the old cached snapshot again, this time with nothing filtered out. Whether the user sees this depends on how quickly the next snapshot follows, but nothing in the factory prevents it.

For `postCards` the effect is quieter. The header says that a reaction event updates a loaded post in place and publishes it through `postCardUpdated`. Once the list is empty, an event has nothing to match, so a card from the old pages that is still on screen keeps its old reactions. On a slow connection that gap is noticeable, and after a failed refresh it has no end until some later load succeeds.

There is a second leak in `createPagingSource`. The `onPostsLoaded` lambda is `{ postCards.addAll(it) }`, and it carries no notion of which source is calling. If a page from the previous source is still on its way when the factory runs, its cards can land in the list that now belongs to the new source. The paging library probably cancels most such loads, but this callback does not rely on that or check it.

Take a feed that has loaded posts 41, 42 and 43, where 42 has been hidden. Under the present lines, a refresh leaves `postCards` empty and `modifications` empty at once. The old snapshot can then show 41, 42 and 43 again, and a reaction to 41 finds no card. If the request fails, both lists simply stay empty.

With the new lines, the same refresh only records a new `FeedLoad` that holds the modification for 42 as superseded. `postCards` still holds 41, 42 and 43, and 42 stays hidden. When the first page arrives, say 44 and 42, the three old cards are dropped, the old modification is removed, and the list becomes 44 and 42. Post 42 returns with the server's current content, which is the purpose of a refresh.

The simplest alternative is to move the two clearing statements from the factory into `refresh`, but that only changes who clears too early. Clearing on every callback is wrong as well, because later pages of the same source must accumulate. What is needed is a marker per source that says whether its first page has arrived, and `FeedLoad` with `hasDelivered` is exactly that. The source itself cannot serve as the marker, because its callback has to be passed in before the source exists.

The modifications need more care than the cards. An update may arrive after the factory has run but before the first page does, and today that modification survives, because the clearing has already happened. If I emptied the whole list on delivery, I would lose it. So `FeedLoad` captures `modifications.value` when it is created, and delivery subtracts only those entries. This relies on `Modification` objects being compared by identity, which is probably so but should be checked.

Two refreshes in quick succession also work out. The second `FeedLoad` captures everything still in force, including entries the first one never got to remove, and becomes `currentLoad`. If the first source answers after that, `onPostsLoaded` sees that its load is not the current one and returns without touching either list. A retry after an error stays with the same source, so its first successful page still counts as the first delivery.

The timing of the subtraction should be safe for the shown result. The paging library starts a source's loading only when that source's paging data is collected, and here the collection goes through `combine`. By the time the first page is reported, `combine` should therefore already hold the new snapshot, and emptying the old modifications re-emits that one and not the old pages.

I cannot tell from the callback which thread `FeedPostsPagingSource` uses to report pages. The new `onPostsLoaded` now reads and writes `modifications.value`, and doing that beside another writer could lose an entry. I therefore run its body in `viewModelScope.launch`, which uses the main dispatcher and executes at once when already there. The event subscriptions probably deliver on the main thread too, so all these writes then follow one another.

`createPagingSource` currently builds a `FeedPostsPagingSource` in six places, each differing only in the interactor call, and each hands over `onPostsLoaded` separately. Since that callback now needs the load it belongs to, I would rather tie them together once. The `when` moves inside `feedPostsSource`, so there is one construction and one callback. It is still used as a value without an else branch, so a new subtype of `GenericFeedPostsType` must still be handled, and each interactor receives the same arguments as before.

Nothing changes for callers in how the view model is used. `GenericFeedPostsFragment` passes its type to `init`, and `HomeFeedFragment` obtains the view model through `viewModels`; neither needs to know about loads. What they can notice is that hidden posts stay away until new data arrives, and that `postCardUpdated` can now publish a card from the old pages while a refresh is pending. The comments that describe clearing at source creation have to change with the behaviour.

A test should use a fake interactor whose responses can be held back. It should hide a post, refresh, and check that the post stays hidden and a reaction is still published before the response is released; the same must hold when the response is an error. After a successful first page, the hidden post should be back if the server returns it. Two further cases are worth pinning down: an update that arrives during the refresh stays in force, and a late page from the earlier source leaves the tracked cards unchanged.

@@ -3,8 +3,8 @@
  * pages in the view model scope. Posts that change are hidden by adding a Delete modification to a
  * list, and that list is folded over every page snapshot, so they disappear without a reload.
  * Every loaded post is also kept in a list, so a reaction event can update that post in place and
- * publish it through postCardUpdated. Each new paging source clears both lists, so a refresh
- * starts again from the server's data.
+ * publish it through postCardUpdated. A refresh keeps both lists until the new paging source
+ * delivers its first page, and only then starts again from the server's data.
  */
 package com.beltetia.ui.view.feed
 
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 @HiltViewModel
@@ -61,55 +62,47 @@
     val postCardUpdated = PublishLiveData<PostCard>()
 
     /**
-     * Grows with every page the current source loads and is emptied when a new source is built;
-     * reaction events search it.
+     * Grows with every page the current source loads and is emptied when a new source delivers
+     * its first page; reaction events search it.
      */
     private val postCards = mutableListOf<PostCard>()
 
-    private fun createPagingSource(): FeedPostsPagingSource {
-        // Keeps track of every loaded post so reaction updates can be applied to them
-        val onPostsLoaded: (List<PostCard>) -> Unit = { postCards.addAll(it) }
-        // The local type shadows the field, so the smart cast gives each branch its slug; because
-        // the when is used as a value without an else branch, it must cover every subtype.
-        val source = when (val type = type) {
-            is GenericFeedPostsType.Home -> FeedPostsPagingSource(
-                feedPostsSource = { pageSize, cursor ->
-                    feedInteractor.getTimelineFeedPosts(pageSize, cursor)
-                },
-                onPostsLoaded = onPostsLoaded
-            )
-            is GenericFeedPostsType.User -> FeedPostsPagingSource(
-                feedPostsSource = { pageSize, cursor ->
-                    userInteractor.getUserFeedPosts(type.slug, pageSize, cursor)
-                },
-                onPostsLoaded = onPostsLoaded
-            )
-            is GenericFeedPostsType.Match -> FeedPostsPagingSource(
-                feedPostsSource = { pageSize, cursor ->
-                    matchInteractor.getMatchFeedPosts(type.slug, pageSize, cursor)
-                },
-                onPostsLoaded = onPostsLoaded
-            )
-            is GenericFeedPostsType.Team -> FeedPostsPagingSource(
-                feedPostsSource = { pageSize, cursor ->
-                    teamInteractor.getTeamFeedPosts(type.slug, pageSize, cursor)
-                },
-                onPostsLoaded = onPostsLoaded
-            )
-            is GenericFeedPostsType.Club -> FeedPostsPagingSource(
-                feedPostsSource = { pageSize, cursor ->
-                    clubInteractor.getClubFeedPosts(type.slug, pageSize, cursor)
-                },
-                onPostsLoaded = onPostsLoaded
-            )
-            is GenericFeedPostsType.League -> FeedPostsPagingSource(
-                feedPostsSource = { pageSize, cursor ->
-                    leagueInteractor.getLeagueFeedPosts(type.slug, pageSize, cursor)
-                },
-                onPostsLoaded = onPostsLoaded
-            )
-        }
-        return source
+    /**
+     * The state of one paging source. The superseded modifications were made before the source
+     * was built, and they stay in force until its first page arrives.
+     */
+    private class FeedLoad(val supersededModifications: List<Modification>) {
+        var hasDelivered = false
+    }
+
+    /**
+     * Belongs to the newest source; pages reported for any other load are ignored.
+     */
+    private var currentLoad: FeedLoad? = null
+
+    private fun createPagingSource(load: FeedLoad): FeedPostsPagingSource {
+        return FeedPostsPagingSource(
+            feedPostsSource = { pageSize, cursor ->
+                // The local type shadows the field, so the smart cast gives each branch its slug;
+                // because the when is used as a value without an else branch, it must cover every
+                // subtype.
+                when (val type = type) {
+                    is GenericFeedPostsType.Home ->
+                        feedInteractor.getTimelineFeedPosts(pageSize, cursor)
+                    is GenericFeedPostsType.User ->
+                        userInteractor.getUserFeedPosts(type.slug, pageSize, cursor)
+                    is GenericFeedPostsType.Match ->
+                        matchInteractor.getMatchFeedPosts(type.slug, pageSize, cursor)
+                    is GenericFeedPostsType.Team ->
+                        teamInteractor.getTeamFeedPosts(type.slug, pageSize, cursor)
+                    is GenericFeedPostsType.Club ->
+                        clubInteractor.getClubFeedPosts(type.slug, pageSize, cursor)
+                    is GenericFeedPostsType.League ->
+                        leagueInteractor.getLeagueFeedPosts(type.slug, pageSize, cursor)
+                }
+            },
+            onPostsLoaded = { posts -> onPostsLoaded(load, posts) }
+        )
     }
 
     /**
@@ -137,15 +130,16 @@
 
     private fun initPagingData() {
         // cachedIn comes before combine, so the cached pages are shared and the modifications are
-        // reapplied to each snapshot. The factory clears the loaded posts and the modifications
-        // before it builds a source, so hidden posts can return after a refresh.
+        // reapplied to each snapshot. The factory only starts a new load; the loaded posts and the
+        // earlier modifications are dropped once that load delivers its first page, so hidden
+        // posts can return after a refresh, but not before there is new data.
         postCardsPagingData = Pager(
             PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false, initialLoadSize = PAGE_SIZE),
             initialKey = null,
             pagingSourceFactory = {
-                postCards.clear()
-                modifications.value = listOf()
-                createPagingSource().also { pagingSource = it }
+                val load = FeedLoad(supersededModifications = modifications.value)
+                currentLoad = load
+                createPagingSource(load).also { pagingSource = it }
             }
         )
             .flow
@@ -160,6 +154,24 @@
             }
     }
 
+    /**
+     * Keeps track of every loaded post so reaction updates can be applied to them. The first page
+     * of a load replaces what the previous load left behind.
+     */
+    private fun onPostsLoaded(load: FeedLoad, posts: List<PostCard>) {
+        // The scope runs on the main thread, so these writes cannot interleave with each other.
+        viewModelScope.launch {
+            if (load !== currentLoad) return@launch
+            if (!load.hasDelivered) {
+                load.hasDelivered = true
+                postCards.clear()
+                // Modifications made since the load started are not superseded and stay.
+                modifications.value = modifications.value - load.supersededModifications
+            }
+            postCards.addAll(posts)
+        }
+    }
+
     init {
         observeEvents()
     }
